The routed-agent example is awkward to run from a shell. An unquoted question such as count these words reaches the agent as its first word only, and the rest is silently dropped. Starting it with no question at all fails with an array index exception. The question should be all of the words given. With no question, the example should print how to run it and which tools it can route to, rather than crashing.

The end of main passes args[0] to chain.run as the question and ignores everything after it. The comment there already says so: with no argument, args[0] throws before any exception is caught. The catch only covers OutputProcessingException and NoRouteAvailableException, so an empty command line ends in an uncaught ArrayIndexOutOfBoundsException. That is the least useful way for an example to fail. The other case is quieter but worse. A shell splits an unquoted question into several arguments, so running the example with count these words builds the prompt around "count" alone. Nothing tells the user that "these words" was lost.

The fix has two parts. The first is to treat every argument as part of the question, joined by single spaces, so count these words and "count these words" ask the same thing. String.join(" ", args) does this, and a single quoted argument comes through unchanged. I prefer this to keeping args[0] and rejecting extra arguments. This is an example people type at a prompt, and forgetting the quotes should not be an error. The second part is a check for args.length == 0 that runs before the chain. It prints a usage line, a reminder that the model's reply comes from standard input, and router.getDescription(). That method already builds one "name: description" line per tool, so the user learns what can be routed to, for example "word_count: counts the words of its input", without reading the source. After printing, main returns.

The early return matters for another reason. Today the exception comes from evaluating args[0], so the model lambda is never called and System.in is never read. The new path must keep that, or a user who runs the example with no arguments would be left waiting at a terminal for a reply that has no question behind it. Putting the check before chain.run keeps standard input untouched. Output goes to System.out, because the failure messages in the catch block are printed there too. I also adjust the class Javadoc, which describes what the program reads and prints, so that it mentions the joined question and the usage output. The old comment about args[0] becomes false and is replaced.

Some edge cases. A single empty argument, "", is still a question (an empty one), as it is today, and reaches the prompt as an empty INPUT. Leading spaces inside a quoted argument are kept, because joining only puts a space between arguments. The question only fills KeyConsts.INPUT in the prompt. The tool itself still receives the model's "Action Input:" line, so joining changes what the model is asked, not what a tool is handed. The local holding the joined text must not be named question, so that it does not read as the chain lambda's parameter.

A test should pin down a few behaviours. With no arguments, the output starts with the usage line, lists both tools, and reads nothing from standard input. With the arguments count these words and a piped reply of "Action: word_count" and "Action Input: a b", the logged prompt should contain "count these words" and the answer should be 2. Today the prompt would contain only "count".

@@ -29,7 +29,8 @@
 
 /**
  * Reads the model's reply from standard input and prints the chosen tool's answer, or the message
- * of a parse or routing failure.
+ * of a parse or routing failure. The question is every argument joined by single spaces; with no
+ * argument it prints its usage and the tools it can route to, and reads nothing.
  */
 public class AgentRoutedExample {
 
@@ -66,9 +67,19 @@
             ToolCall call = parser.parse(model.generate(new LLMInput<>(prompt)).get(0).getOutput());
             return new LLMOutput<>(router.mapRoute(call.getToolName()).call(call.getToolInput()));
         };
-        // With no argument, args[0] throws before any exception here is caught.
+        // With no argument there is no question to ask, so the model is never called and standard
+        // input is left unread.
+        if (args.length == 0) {
+            System.out.println("Usage: java AgentRoutedExample <question>...");
+            System.out.println("The model's reply is read from standard input. Tools:");
+            System.out.println(router.getDescription());
+            return;
+        }
+        // Unquoted words arrive as separate arguments: "count these words" and count these words
+        // ask the same question.
+        String questionText = String.join(" ", args);
         try {
-            System.out.println(chain.run(args[0], Logger.getLogger("AgentRoutedExample")).getOutput());
+            System.out.println(chain.run(questionText, Logger.getLogger("AgentRoutedExample")).getOutput());
         } catch (OutputProcessingException | NoRouteAvailableException e) {
             System.out.println(e.getMessage());
         }
